Tapping a brand in the summary crashes the app if that brand already has a stored reason that is not a number between 1 and the number of reason labels. The reason dialog should still open, ignore any unusable stored reason, and record that it was skipped.

When a row is tapped, onItemClick copies the brand's stored reasons into checkedReasons. It also ticks checkedItems[Integer.parseInt(reason) - 1] for each one. checkedItems is a fixed array of seven booleans. The existing comment already admits the weakness: any stored value that is not a number from 1 to 7 throws. A reason like "abc" throws NumberFormatException, "0" gives index -1, and "8" gives index 7. Each of these raises an exception from inside a click listener, and that takes down the screen. The stored reasons come from the products' reason arrays, which probably arrive from the server. A single bad entry should not make the brand impossible to edit.

Bad data should not kill the dialog. I parse each reason inside a try/catch for NumberFormatException and check the resulting index against checkedItems.length. Any unusable value goes to Log.w with the brand name and is skipped. It is not ticked and it is not copied into checkedReasons. I also size checkedItems from reason_list.length instead of hard-coding seven. setMultiChoiceItems pairs each label with the slot at the same position, so the array should match the label list. The bound check then follows the real number of labels, which is probably seven today. I do not filter reasons when the model is built, because that would change what gets sent for brands the user never opens.

One consequence has to be spelled out in the comments. A skipped value is not in checkedReasons, so confirming with OK removes it from the brand. Cancel leaves the stored list untouched, as before. A brand left with no valid reasons is then caught by the existing empty-reason check on done.

Take stored reasons ["3", "x", "9"] with seven labels. Today the tap throws on "x". With the change, slot 2 is ticked, "x" and "9" are logged and skipped, and checkedReasons starts as ["3"]. Stored ["1", "2"] behaves exactly as before. A test should pin down both the skip and the unchanged valid path.

@@ -313,19 +313,31 @@
         summaryScreenAdapter.setOnItemClickListener(new SummaryScreenAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // checkedItems has seven slots, so every stored reason must parse as a number from
-                // 1 to 7; any other value throws on parsing or indexing.
+                // checkedItems has one slot per label in reason_list, so a stored reason is usable
+                // only if it parses as a number from 1 to reason_list.length. Any other value is
+                // logged and skipped instead of throwing.
                 ArrayList<String> reason = mainmodel.getBrands().get(position).getReason();
 
-                // checkedReasons starts as a copy of the brand's current reasons, so ticks and
-                // unticks in the dialog apply on top of them.
+                // checkedReasons starts as a copy of the brand's valid reasons, so ticks and
+                // unticks in the dialog apply on top of them; skipped values are left out and
+                // therefore dropped from the brand if the dialog is confirmed with OK.
                 final ArrayList<String> checkedReasons = new ArrayList<String>();
-                boolean[] checkedItems = new boolean[]{false, false, false,
-                        false, false, false, false};
+                boolean[] checkedItems = new boolean[reason_list.length];
                 // reasons are stored as 1-based indexes into reason_list
                 for(int num =0;num<reason.size();num++){
+                    int index;
+                    try {
+                        index = Integer.parseInt(reason.get(num)) - 1;
+                    } catch (NumberFormatException e) {
+                        index = -1;
+                    }
+                    if (index < 0 || index >= checkedItems.length) {
+                        Log.w(TAG, "onItemClick: skipping invalid reason \"" + reason.get(num)
+                                + "\" for brand " + mainmodel.getBrands().get(position).getBrandName());
+                        continue;
+                    }
                     // A stored reason "3" ticks checkedItems[2], the third item of reason_list.
-                    checkedItems[Integer.parseInt(reason.get(num))-1] = true;
+                    checkedItems[index] = true;
                     checkedReasons.add(reason.get(num));
                 }
 
